When a form file has more than eight boxes or script areas, or a second Signature or LineDisplay line, the reader quietly throws those lines away. The caller gets a form that downloads fine but is missing controls, and it has no way to find out. The reader already notices each of these cases and then forgets about it. After a read, callers should be able to ask whether anything was dropped and get a readable account of each dropped line: its line number, why it was dropped and its text. Files that are read successfully today must still read the same way.

vReadData reads the form file line by line and matches each line by its prefix. Survey and Button lines go into vBoxes only while vBoxes.size() is below MAX_BOX_AREAS. Script lines go into vScripts only while vScripts.size() is below MAX_SIG_AREAS. Signature and LineDisplay also need flag1 or flag2 to be false, so only the first of each gets in. In every rejecting branch the method sets a local boolean called flag, and nothing ever reads that flag. A dropped line leaves no trace once the method returns.

That matters because the caps are not rare edge cases in the data. The sort and download code relies on fixed eight-slot arrays, which is why the caps exist at all. A designer can easily place a ninth button or a second signature, and the resulting form then goes to the device without it. FormService reads a file with vReadData and right away builds the download packets from the vectors. The service layer has nothing it could report.

The simplest fix would be to throw a FormException when something overflows. That would change behaviour for every file that reads successfully today, and FormService would start failing on forms it currently downloads. The request is to keep reading the same way. So the reader goes on dropping exactly what it drops now and only remembers what it dropped.

A single boolean getter that just exposes flag would be the smallest step. It would not tell anyone which line went missing or why, though. A ninth button and a duplicate signature look the same through one bit.

Log warnings have the same limitation: the calling code cannot act on them. I keep a private Vector of descriptive strings, one per dropped line. Each entry reads "line N (reason): original text". Plain strings fit the style of the class, which already builds file lines by concatenation. They also avoid a new type for what is really diagnostic text.

Three public accessors sit on top of that Vector. bFormWasTruncated answers the yes-or-no question, getDroppedLineCount gives the number, and getDroppedLines returns a fresh String array filled with Vector.copyInto. Because the array is a copy, a caller cannot change the recorded state. A private helper, vRecordDroppedLine, builds the entry, so the five rejecting branches each become one call in place of flag = true.

The line number needs a counter in the read loop. br.readLine() skips the header first, so I start the counter at 1 and increment it at the top of the while loop. The first parsed line is therefore line 2, matching what an editor shows. Lines the reader ignores because no prefix matches are still counted, so the numbers stay correct for the file as stored.

The reasons come from the branch that rejected the line. Survey and Button say "more than 8 boxes", built from MAX_BOX_AREAS so the text follows the constant. Script says "more than 8 script areas", built from MAX_SIG_AREAS.

Signature and LineDisplay can be rejected for two reasons, so their reason uses flag1 or flag2. If one was already accepted, the entry says "second Signature" or "second LineDisplay". Otherwise the script vector was full, and the entry gives the script-area reason. When both hold, the duplicate wins, which is the more useful thing to tell a designer.

Because vReadData replaces the whole form, the record must be reset at the start of each read, next to the other resets such as bCompleteButton = true. Otherwise a clean file read after a broken one would still report drops.

The constructor also creates the Vector, so the accessors return empty results on a form that has never been read instead of failing. If the read throws partway through, the record holds whatever was dropped before the failure. That matches the half-built vectors the method leaves behind in that case.

Nothing else changes. The conditions guarding each addElement stay the same, and the Button branch still sets bCompleteButton from the last Button line whether or not it was kept, as its comment says. vSaveFile, the sort and makeDownloadData never look at the record. I remove the unused local flag, since every place that set it now records the line instead. I also update the class comment and the vReadData javadoc, which currently say only that these lines are dropped.

Two examples. Take a header plus nine Button lines. Today the form ends with eight buttons and flag set to true, and then the method forgets it. Afterwards, the form still has eight buttons. getDroppedLineCount returns 1, and getDroppedLines()[0] is "line 10 (more than 8 boxes): Button->..." followed by the rest of the ninth line. Now take a file with Signature lines on lines 3 and 5. Today the second one disappears without a trace. Afterwards, vScripts holds the same single signature, and the record shows "line 5 (second Signature): Signature->..." with that line's coordinates.

Tests should cover several cases. A clean file gives count 0 and bFormWasTruncated false. The nine-button file gives exactly one entry with line 10 and the box reason. A second LineDisplay gives the duplicate reason, not the capacity reason. Reading a clean file after an overflowing one, on the same ICForm, clears the record. The existing assertions on getCompleteButton, vBoxes ordering and vText keep passing, because the accepted controls are unchanged.

@@ -6,7 +6,8 @@
  * keyboard, bitmap and form-number settings. vSaveFile renumbers duplicate script IDs and sorts
  * the boxes before writing them out. makeDownloadData serialises the same vectors and records the
  * survey question count that baConvertToStored copies into its header, so that byte is only
- * current after makeDownloadData has run.
+ * current after makeDownloadData has run. Lines that vReadData drops are recorded with their line
+ * numbers and reasons, so callers can tell a truncated form from a complete one.
  */
 package com.alnolix.form;
 
@@ -90,6 +91,12 @@
 	//for tracking the number
 	// of survey questions processed
 	private int _numOfSurveyQs = 0;
+
+	/**
+	 * One description per line that the last vReadData call dropped, in file order. Reset at the
+	 * start of every read.
+	 */
+	private Vector vDroppedLines;
 
 	/** Logger for this class. */
 	private static Logger logger = Logger.getLogger(ICForm.class);
@@ -111,6 +118,7 @@
 		sCurrDir = "";
 		sBitMapName = null;
 		sStoredFileName = null;
+		vDroppedLines = new Vector();
 	}
 
 	/**
@@ -122,13 +130,42 @@
 	}
 
 	/**
+	 * True if the last vReadData call dropped any line because of the eight-entry caps or a
+	 * repeated Signature or LineDisplay.
+	 */
+	public boolean bFormWasTruncated() {
+		return vDroppedLines.size() > 0;
+	}
+
+	/**
+	 * Number of lines the last vReadData call dropped.
+	 */
+	public int getDroppedLineCount() {
+		return vDroppedLines.size();
+	}
+
+	/**
+	 * Describes each line the last vReadData call dropped, in file order, as its line number (the
+	 * header is line 1), the reason and the line itself. The returned array is a copy.
+	 */
+	public String[] getDroppedLines() {
+		String[] asLines = new String[vDroppedLines.size()];
+		vDroppedLines.copyInto(asLines);
+		return asLines;
+	}
+
+	private void vRecordDroppedLine(int iLineNo, String sLine, String sReason) {
+		vDroppedLines.addElement("line " + iLineNo + " (" + sReason + "): " + sLine);
+	}
+
+	/**
 	 * Replaces the current form with the file's contents, matching each line after the header by
 	 * its prefix, so unknown lines are ignored. Boxes or script areas beyond eight, and any second
-	 * Signature or LineDisplay, are dropped.
+	 * Signature or LineDisplay, are dropped; each dropped line is recorded and can be read back
+	 * through getDroppedLines until the next read.
 	 */
 	public void vReadData(File file) throws FormException {
 		BufferedReader br = null;
-		boolean flag = false;
 		// flag1 and flag2 admit only the first Signature and the first LineDisplay line.
 		boolean flag1 = false;
 		boolean flag2 = false;
@@ -140,12 +177,16 @@
 		bHasKeyboard = false;
 		bCompleteButton = true;
 		sBitMapName = null; // Reset the bitmap filename
+		vDroppedLines = new Vector();
 
 		try {
 			br = new BufferedReader(new FileReader(file));
 			br.readLine(); // Skip the header line
+			// Counts every line read, the header being line 1, so dropped lines can be located.
+			int iLineNo = 1;
 			String s;
 			while ((s = br.readLine()) != null) {
+				iLineNo++;
 				if (s.startsWith("FormNumber")) {
 					// Get the form number
 					bHasFormNumber = true;
@@ -181,33 +222,34 @@
 						logger.debug("Create new MSurveyControl.");
 						vBoxes.addElement(new CMSurveyControl(CTRL_SURVEY, s.substring(9)));
 					} else {
-						flag = true;
+						vRecordDroppedLine(iLineNo, s, "more than " + MAX_BOX_AREAS + " boxes");
 					}
 				} else if (s.startsWith("Script")) {
 					if (vScripts.size() < MAX_SIG_AREAS) {
 						vScripts.addElement(new CMBaseControl(CTRL_SCRIPT, s.substring(9)));
 					} else {
-						flag = true;
+						vRecordDroppedLine(iLineNo, s, "more than " + MAX_SIG_AREAS + " script areas");
 					}
 				} else if (s.startsWith("Signature")) {
 					if (!flag1 && vScripts.size() < MAX_SIG_AREAS) {
 						vScripts.addElement(new CMBaseControl(CTRL_SIGNATURE, s.substring(9)));
 						flag1 = true;
 					} else {
-						flag = true;
+						// A repeated signature is reported as such even when the vector is also full.
+						vRecordDroppedLine(iLineNo, s, flag1 ? "second Signature" : "more than " + MAX_SIG_AREAS + " script areas");
 					}
 				} else if (s.startsWith("LineDisplay")) {
 					if (!flag2 && vScripts.size() < MAX_SIG_AREAS) {
 						vScripts.addElement(new CMBaseControl(CTRL_LINEDISPLAY, s.substring(11)));
 						flag2 = true;
 					} else {
-						flag = true;
+						vRecordDroppedLine(iLineNo, s, flag2 ? "second LineDisplay" : "more than " + MAX_SIG_AREAS + " script areas");
 					}
 				} else if (s.startsWith("Button")) {
 					if (vBoxes.size() < MAX_BOX_AREAS) {
 						vBoxes.addElement(new CMControlBoxControl(CTRL_BUTTON, s.substring(9, s.length())));
 					} else {
-						flag = true;
+						vRecordDroppedLine(iLineNo, s, "more than " + MAX_BOX_AREAS + " boxes");
 					}
 					// Checked even when the button itself was dropped for overflow, so the last
 					// Button line alone decides bCompleteButton.
